Level 90 can reject a player who enters the right pair of codes. If the first code is typed twice before the second, the level refuses the second code, although it directly follows the first. In the default variant, 658, 658, 27 fails, and the player gets no sign why.

The second code should solve the level whenever the entry just before it was the first code, however often that one was repeated. Each accepted first code should give the click sound, repeats included. Any other entry in between must still send the player back to the start.

The rule of this level stands right above checkAnswer: the first code only arms the level, and the second one must follow it directly. The present code follows that rule for the simple case but breaks it when the first code is repeated. I want the method to do what its own comment promises, and I want the state behind it shaped so that the same mistake is hard to make again.

Today the state is an int called step. At 0 the method compares the entry with firstCode, plays the click sound on a match, moves to 1 and returns false. At 1 it compares the entry with secondCode only. A match returns true, and anything else puts step back to 0 and returns false. The gap is in that last branch: the entry is thrown away without anyone asking whether it is the first code.

Take the default variant, where the codes are 658 and 27. The player enters 658, so the sound plays and step becomes 1. The player enters 658 again, perhaps unsure whether it registered. It is not 27, so step drops to 0, silently. Now 27 arrives, is compared with 658, and gets false. The last two entries were exactly the right pair in the right order, and the level refused them.

Repeating the first code is a natural thing to do here. A correct first code returns false, just like a wrong one, and the click is the only sign that it was taken. A player with the sound off gets no sign at all and may well type the code again. The present code then punishes the retry, and the missing click on the second 658 only makes things more confusing for someone who does listen.

The root of it is that an entry is judged by one of two separate comparisons, depending on step. What I need is one question asked first, whether the level is armed and this is the second code, and then one treatment for everything else. Any entry that does not solve the level is a candidate first code, whatever came before it. If it matches, the level is armed; if it does not, the level waits for the first code.

With that shape, the same input gives a different result. The first 658 arms the level with a click. The second 658 is not 27, so it is taken as a first entry, clicks again and leaves the level armed. Then 27 meets an armed level and returns true. By contrast, 658, 28, 27 still fails: 28 is neither code, so it disarms the level, and 27 is then compared with 658 and disarms it again. The plain 658, 27 succeeds as it does now.

The smallest remedy would be a nested check in the wrong-second-entry branch: if the entry equals firstCode, play the sound and stay at 1, otherwise go to 0. It would work, but the arming logic would then exist twice, sound call included, and the two copies could drift apart. I prefer one private method, takeAsFirstEntry, that owns arming, disarming and the click, with checkAnswer calling it for every entry that does not solve the level.

I also replace the int with a small private enum, Stage, with the values FIRST_CODE and SECOND_CODE. The present method needs a fallback at the end for a step that is neither 0 nor 1, which is dead weight for a state with two meanings. With two named values that fallback has nothing left to catch and goes away. A boolean would also do, but the constants say which code is expected next, which reads better in checkAnswer, bindViews and reset.

An enum field brings one thing to watch: an int starts at 0 by itself, while a reference starts as null. I give the field FIRST_CODE as its initial value, so the level has a valid stage from construction on. bindViews and reset both set step to 0 today, and both set the stage to FIRST_CODE instead. Showing the level or resetting it therefore still means starting over from the first code, and a half-finished attempt does not survive either.

There is a detail after a success that I want to preserve. When the second code matches today, the method returns true and leaves step at 1, so entering the same code again would return true again. The new condition returns true without touching the stage, which keeps that behaviour. Whether the game ever asks again after a solved level I would have to check, but there is no reason to change the answer here.

The sound deserves a thought, because it can now play on consecutive entries. The method is called playSoundLoop, so I should check that it does not leave overlapping loops behind. It probably does not, since a player can already trigger it repeatedly today by entering 658, something wrong, and 658 again. The sound id itself is ready in time: the game loads click_7 into click7SoundId just before it constructs this level, and the constructor keeps its signature.

Some comments have to move with the behaviour. The header describes step going between 0 and 1, so it has to explain the new rule, including that a repeated first code keeps the level armed. The example about 658, 28 and 27 stays true, and I set the repeated case next to it, because the contrast between the two is the quickest way to see what the rule means. The remark about the click being the only sign belongs with the arming code.

A test should bind the level in the default variant with a stand-in for the game that counts sound calls. It should pin that 658, 27 ends in true with one click, that 658, 658, 27 ends in true with two clicks, and that 658, 28, 27 ends in false. It should also show that 27 alone returns false without a click, and that calling reset after 658 makes a following 27 fail. The middle case is the one that fails today; the others guard the rule that the pair must be adjacent.

@@ -1,8 +1,10 @@
 /*
  * Level 90 is solved in two steps: a first code arms it, and a second code must be the very next
  * entry. bindViews reads the stored variant for level 90, picks the matching image and code pair,
- * and sets step to 0. After that, checkAnswer moves step between 0 and 1 as entries arrive, and
- * reset puts it back to 0. Until bindViews runs, both codes are empty strings.
+ * and makes the level wait for the first code. After that, every entry that does not solve the
+ * level is judged afresh by checkAnswer: the first code arms the level, or keeps it armed when it
+ * is repeated, and anything else disarms it. reset makes the level wait for the first code again.
+ * Until bindViews runs, both codes are empty strings.
  */
 package com.ralrerio.codes100revolution;
 
@@ -12,9 +14,10 @@
 
     private String firstCode = "", secondCode = "";
     /**
-     * step is 0 while the level waits for the first code and 1 once that code has been entered.
+     * The code that the level expects next. Each entry that does not solve the level sets it anew,
+     * so a failed attempt never gets in the way of a correct pair that follows.
      */
-    private int step;
+    private Stage stage = Stage.FIRST_CODE;
     private LinearLayout specificLayout, backgroundLayout;
 
     public EnterCodeLevel90(CodesViewPrincipalGame codesView) {
@@ -26,30 +29,13 @@
     // the first code only arms the level; the second one must follow it directly
     @Override
     public boolean checkAnswer(String enteredPassword) {
-        if (this.step == 0) {
-            if (enteredPassword.equals(firstCode)) {
-                // The click sound is the only sign that the first code was taken, because this
-                // branch still returns false.
-                this.game.playSoundLoop(this.game.click7SoundId);
-                step = 1;
-            }
-            // A correct first code still returns false; only the entry that follows it can solve
-            // the level.
-            return false;
-        } else if (this.step == 1) {
-            if (enteredPassword.equals(secondCode)) {
-                return true;
-            } else {
-                // Any wrong second entry drops back to step 0, so the first code must be entered
-                // again. In the default variant, 658 then 28 then 27 fails, while 658 then 27
-                // succeeds.
-                step = 0;
-                return false;
-            }
+        if (this.stage == Stage.SECOND_CODE && enteredPassword.equals(secondCode)) {
+            return true;
         }
-        // This line is reached only when step holds a value other than 0 or 1, and it resets step
-        // to 0.
-        step = 0;
+        // Every other entry counts as a possible first code, whatever came before it, and still
+        // returns false. In the default variant, 658 then 28 then 27 fails, because 28 disarms the
+        // level, while 658 then 658 then 27 succeeds, because 27 directly follows 658.
+        takeAsFirstEntry(enteredPassword);
         return false;
     }
 
@@ -70,7 +56,7 @@
         this.backgroundLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_1);
         this.backgroundLayout.setBackgroundResource(R.drawable.entercode_generic_background);
         this.specificLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
-        this.step = 0;
+        this.stage = Stage.FIRST_CODE;
         int level = StoreUtil.getIntValue("s_store_data_level_code_id_90");
         // Variant 2 has its own image and codes; every other stored value, including an unset one,
         // falls to the variant 1 pair.
@@ -91,7 +77,7 @@
     @Override
     public void reset() {
         this.count = 0;
-        this.step = 0;
+        this.stage = Stage.FIRST_CODE;
     }
 
     @Override
@@ -101,6 +87,21 @@
 
     @Override
     public void stopTimers() {
+    }
+
+    /**
+     * Judges an entry that did not solve the level as if it were the first one. The first code arms
+     * the level, or keeps it armed, and every other entry makes it wait for the first code again.
+     */
+    private void takeAsFirstEntry(String entry) {
+        if (entry.equals(firstCode)) {
+            // The click sound is the only sign that the first code was taken, because checkAnswer
+            // still returns false for it.
+            this.game.playSoundLoop(this.game.click7SoundId);
+            this.stage = Stage.SECOND_CODE;
+        } else {
+            this.stage = Stage.FIRST_CODE;
+        }
     }
 
     public void initState() {
@@ -120,4 +121,18 @@
     @Override
     public void onHide() {
     }
+
+    /**
+     * The two stages of the level, each named after the code that is expected next.
+     */
+    private enum Stage {
+        /**
+         * The level is not armed, so no entry can solve it yet.
+         */
+        FIRST_CODE,
+        /**
+         * The first code has been taken, so the second code solves the level now.
+         */
+        SECOND_CODE
+    }
 }
